The tests cover a failed launch only with the server gone, never the case where the price becomes available again. A launch that gets error replies should show the price once a later resume succeeds. That recovery should be pinned down, and a refresh that never arrives should fail loudly.

Today a launch with failing codes, via launch(500), only waits until both requests are counted, because a failing reply never fills the dollar field. failuresLeaveTheFields then stops the server and checks that the fields stay at "1" and "" and that the toast names the port. Nothing checks what happens when the next resume gets a good reply. A regression that leaves the activity stuck after one bad reply would pass every current test.

I want a case that launches with 500 replies, queues a 200 reply with a different price, pauses and resumes, and checks the dollar field. The shape follows resumeRefreshesThePrice, which already shows that a resume converts the amount in the btc field again. I use a new price of 25000 rather than the launch price of 20000. Then the result cannot come from a stale price, because the launch replies never filled anything. With btc still at "1", the present lines show an empty dollar field after the failed launch. The new case expects "25000.0" after the resume. I then type 12500 dollars, and 12500 / 25000 should give "0.5" in the btc field. That shows the converter also uses the recovered price, not only the refresh on resume.

The wait is the weak spot. until returns nothing and, as its comment says, fails only through the assertions that follow. In this case an assertion on an empty field would not say that the refresh never came. I let until return whether the condition finally holds, by checking it once more after the loop, and I fix its comment. Existing callers ignore the result, so they behave as before. The new case wraps the wait in assertTrue, so a timeout reports the wait itself.

The condition waits for the third request and a non-empty dollar field. It cannot pass early on the two launch requests, because the field is empty until the good reply has been handled.

@@ -45,13 +45,15 @@
 
     /**
      * Polls at most 100 times, 50 ms apart (about 5 s), running the main looper so posted
-     * callbacks run; on timeout it returns quietly and the assertions that follow fail.
+     * callbacks run; on timeout it quietly returns false, and callers that ignore the result
+     * rely on the assertions that follow to fail.
      */
-    private void until(BooleanSupplier done) throws Exception {
+    private boolean until(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** onCreate and onResume each ask for the price. */
@@ -119,6 +121,21 @@
     }
 
     @Test
+    public void resumeAfterFailureShowsThePrice() throws Exception {
+        launch(500);
+        assertEquals("", "" + dollar.getText());
+        // The next resume gets a good reply, so the price of the 1 BTC left in the field appears.
+        answer(200, "25000");
+        controller.pause().resume();
+        assertTrue(until(() -> server.getRequestCount() == 3 && dollar.getText().length() > 0));
+        // 1 × 25000 = 25000.0.
+        assertEquals("25000.0", "" + dollar.getText());
+        enter(dollar, "12500");
+        // 12500 / 25000 = 0.5.
+        assertEquals("0.5", "" + btc.getText());
+    }
+
+    @Test
     public void failuresLeaveTheFields() throws Exception {
         launch(500);
         // With the server stopped, the request on resume cannot connect, and the error toast names
